The filter gallery crashes as soon as the filter registry holds more filters than the adapter has icons. The item count comes from the registry, but each icon is read from the adapter's own array by the same position. A filter added to the registry before its artwork is ready therefore throws while the gallery scrolls. I want an optional placeholder icon that is shown for any filter without its own icon, so the gallery keeps working. Callers should also have one way to ask which icon a position gets. Without a placeholder set, behaviour stays exactly as it is today.

Today getCount returns FilterRegistry.filters.length. getView reads this.icons[position] in both branches: the one for the item at FilterRegistry.selectedIndex and the one for every other item. The two arrays are only kept in step by convention, and the class comments say so. The header says both arrays must keep the same length and order. The doc on icons says a position past the end throws ArrayIndexOutOfBoundsException. So when the registry gains a twelfth filter while icons still has eleven entries, the gallery asks for position 11 and the icons lookup throws. The first time that item scrolls into view, the adapter takes the screen down. That is a real gap. The adapter's job is to show one item per registered filter, but it cannot show a filter that has no artwork yet.

I want a placeholder drawable that the adapter uses whenever a position has no entry in icons. It has to be opt-in. If nobody sets it, the adapter must behave exactly as it does now, including the exception. That exception is the loud signal that the arrays have drifted, and some maintainers may want to keep relying on it. I will hold the placeholder in an int field, fallbackIcon, starting at 0. I will add a setter and a getter for it. Android never hands out 0 as a resource id, so 0 is a natural "not set" marker, and passing 0 to the setter clears the fallback.

I considered making getCount return the smaller of the two lengths. That would quietly hide filters from the user, and it changes what getCount returns for every caller. That is worse than showing a generic icon. I also considered padding icons out to match the registry. That brings back the same manual bookkeeping that causes the problem.

The lookup belongs in one place, so I will add a public getIconResource(int position). It returns this.fallbackIcon when the position is at or past this.icons.length and a fallback is set. In every other case it returns this.icons[position]. Keeping that final array read means the no-fallback case still throws the same ArrayIndexOutOfBoundsException, from the same kind of access, as today. Both getView branches then call getIconResource instead of indexing icons directly. Otherwise the selected item and the plain items could disagree about which icon a filter gets.

I am making the helper public on purpose. The gallery activity builds a full-size preview with BitmapUtils.loadScaledResource(context, filterAdapter.icons[position], width, height). That line reads the public icons array directly, and it keeps compiling and behaving as it does now, because I leave icons and its contents untouched. It will still throw for a position past the end even when a fallback is set. Having getIconResource available gives that caller a one-word switch later if it wants the same protection. I will not reach into that file here, and calling getIconResource is one way the activity could pick the behaviour up; it could also check the public getFallbackIcon itself.

Two examples, assuming FilterRegistry.filters has twelve entries and icons keeps its eleven. At position 3, the present lines pass R.drawable.wrap_filter to loadScaledResource. The new lines do the same whether or not a fallback is set, because 3 is below icons.length. At position 11, the present lines throw ArrayIndexOutOfBoundsException. The new lines throw the same exception if fallbackIcon is still 0. If the activity has called setFallbackIcon with some drawable, they load that drawable, scaled to the selector size when 11 is FilterRegistry.selectedIndex and to the cached indicatorWidth and indicatorHeight otherwise. Background, padding and layout params come from the branch exactly as before. The placeholder only replaces the bitmap source.

For edge cases: a negative position still falls through to this.icons[position] and throws, as it does now; the Gallery should not pass one anyway. If someone reassigns the public icons field to a shorter array, the check reads this.icons.length at call time, so the fallback covers that too. Setting the fallback to an id that is not a drawable is the caller's error. It surfaces wherever loadScaledResource fails today for a bad id.

The comments must stay true. The header no longer holds unconditionally, so I will reword it: the arrays must keep the same order, and the same length only when no fallback is set. The doc on icons needs the same qualification on its throw statement.

A test should pin down four things. With no fallback, getIconResource(icons.length) throws ArrayIndexOutOfBoundsException. After setFallbackIcon with some id, the same call returns that id while getIconResource(0) still returns icons[0]. Passing 0 to the setter restores the throwing behaviour. getFallbackIcon reports whatever was last set.

@@ -2,7 +2,9 @@
  * Supplies one ImageView per registered filter for a Gallery, showing that filter's icon scaled to
  * an indicator drawable's size. The item count comes from FilterRegistry.filters, but icons are
  * looked up by the same position in the local icons array, so both arrays must keep the same
- * length and order. The item at FilterRegistry.selectedIndex gets the selected background and the
+ * order. A filter past the end of icons is shown with the fallback icon when one has been set;
+ * without a fallback both arrays must also keep the same length. The item at
+ * FilterRegistry.selectedIndex gets the selected background and the
  * selector drawable's size. Every other item gets the deselected background and the size cached at
  * construction.
  */
@@ -22,14 +24,19 @@
 {
     private Context context;
     /**
-     * Eleven icon resources, one for each entry in FilterRegistry.filters and in the same order; a
-     * position past the end of this array throws ArrayIndexOutOfBoundsException.
+     * Eleven icon resources, one for each entry in FilterRegistry.filters and in the same order.
+     * Unless a fallback icon has been set, a position past the end of this array throws
+     * ArrayIndexOutOfBoundsException.
      */
     public int[] icons =
     { R.drawable.pinch_filter, R.drawable.fish_eyes_filter, R.drawable.sphere_filter, R.drawable.wrap_filter, R.drawable.sketch_filter, R.drawable.swirl_filter, R.drawable.zoom_blur, R.drawable.twirl, R.drawable.funny_strech, R.drawable.bulge_distortion, R.drawable.mesh_filter };
 
     int indicatorHeight;
     int indicatorWidth;
+    /**
+     * Icon resource shown for a filter that has no entry in icons; 0 means no fallback is set.
+     */
+    private int fallbackIcon = 0;
 
     public FilterGalleryAdapter(Context context)
     {
@@ -38,6 +45,35 @@
         // reused for every unselected item.
         this.indicatorWidth = this.context.getResources().getDrawable(R.drawable.filter_gallery_itemp_deselector_indicator).getIntrinsicWidth();
         this.indicatorHeight = this.context.getResources().getDrawable(R.drawable.filter_gallery_itemp_deselector_indicator).getIntrinsicHeight();
+    }
+
+    /**
+     * Sets the icon resource shown for any filter whose position has no entry in icons, such as a
+     * filter registered in FilterRegistry.filters before its icon was added here. Passing 0 clears
+     * the fallback, so a missing icon throws ArrayIndexOutOfBoundsException again.
+     */
+    public final void setFallbackIcon(int resourceId)
+    {
+        this.fallbackIcon = resourceId;
+    }
+
+    public final int getFallbackIcon()
+    {
+        return this.fallbackIcon;
+    }
+
+    /**
+     * Returns the icon resource for a filter position: its entry in icons when there is one,
+     * otherwise the fallback icon if one is set. With no fallback a position past the end of icons
+     * still throws ArrayIndexOutOfBoundsException.
+     */
+    public final int getIconResource(int position)
+    {
+        if (position >= this.icons.length && this.fallbackIcon != 0)
+        {
+            return this.fallbackIcon;
+        }
+        return this.icons[position];
     }
 
     public final int getCount()
@@ -67,13 +103,13 @@
         {
             int selectedWidth = this.context.getResources().getDrawable(R.drawable.filter_gallery_itemp_selector_indicator).getIntrinsicWidth();
             int selectedHeight = this.context.getResources().getDrawable(R.drawable.filter_gallery_itemp_selector_indicator).getIntrinsicHeight();
-            image.setImageBitmap(BitmapUtils.loadScaledResource(this.context, this.icons[position], selectedWidth, selectedHeight));
+            image.setImageBitmap(BitmapUtils.loadScaledResource(this.context, getIconResource(position), selectedWidth, selectedHeight));
             image.setBackgroundResource(R.drawable.filter_gallery_item_selected);
             image.setPadding(5, 8, 5, 8);
             image.setLayoutParams(new Gallery.LayoutParams(selectedWidth, selectedHeight));
         } else
         {
-            image.setImageBitmap(BitmapUtils.loadScaledResource(this.context, this.icons[position], this.indicatorWidth, this.indicatorHeight));
+            image.setImageBitmap(BitmapUtils.loadScaledResource(this.context, getIconResource(position), this.indicatorWidth, this.indicatorHeight));
             image.setBackgroundResource(R.drawable.filter_gallery_item_deselector);
             image.setPadding(5, 8, 5, 8);
             image.setLayoutParams(new Gallery.LayoutParams(this.indicatorWidth, this.indicatorHeight));
